When the user declines the dialog on the add-child registration step, the catalog is meant to open after a short delay. That delay ignores what happens to the screen in the meantime. If the user leaves the app, the catalog is still launched from the background. If the screen is recreated, for example by a rotation, the catalog never opens and the user stays on a step they already declined.

The catalog should open only while this step is in the foreground. An interrupted opening should be picked up when the user returns, including after a recreation, and should never happen twice.

`navigateToCatalogDelayed` launches a coroutine in `lifecycleScope`, waits 500 ms and calls `navigateToCatalog`. The only thing that stops the coroutine is the destruction of the fragment, as its comment says. Nothing records that the user asked for the catalog, so the request exists only as long as that one coroutine does.

This fails in two opposite ways. When the fragment is paused but not destroyed, the coroutine keeps running and calls `startActivity` although the user has moved on. The header says that back leads to the device home screen, so leaving during the delay takes a single key press. When the fragment is destroyed and recreated, the coroutine is cancelled and the new instance knows nothing of the request.

Take a user who declines at 0 ms, goes home at 200 ms and returns at 3000 ms. Under the present lines `startActivity` runs at about 500 ms, while the home screen is in front. Depending on the platform version, the catalog then either jumps over the home screen or the launch is probably blocked, in which case the user returns to the registration step. Under the new lines `onPause` cancels the coroutine at 200 ms, `onResume` starts a new one at 3000 ms, and the catalog opens at about 3500 ms.

Now take a rotation 300 ms after the user declines. Today the coroutine dies with the old instance, and the catalog does not open unless the user asks again. With the change, the old instance writes `catalogPending` as true into its saved state and the new instance reads it back in `onCreate`. Its `onResume` then starts a full 500 ms delay, after which the catalog opens.

The request and the running delay therefore need separate state. `catalogPending` says that the catalog is still owed to the user, and `catalogTimer` holds the coroutine that is currently counting. Pausing cancels only the timer and leaves the flag alone, which is what lets `onResume` pick the request up. I restart the delay from the beginning instead of tracking the remaining time. The delay is short, and a catalog that opens the instant the screen comes back would look abrupt.

A smaller option would be to launch the coroutine with `launchWhenResumed`. That would hold the launch back while the fragment is paused, but the coroutine would still belong to one instance, so the rotation case would stay broken. Moving the request into `EditOrAddChildViewModel` would survive a rotation, but not the death of the process unless saved state were added there as well. Saved instance state covers both cases, and it keeps a purely navigational concern inside the fragment.

`navigateToCatalogDelayed` starts the timer only if `isResumed` is true, so a click that is delivered just after a pause merely sets the flag. `onResume` does not need that same check, because a fragment already reports itself as resumed while its own `onResume` is running. That is why starting the timer is a function of its own, `startCatalogTimer`, which `onResume` calls directly when the flag is set. It cancels any earlier timer first, so declining twice in quick succession leads to one launch, whereas today each call would get its own coroutine.

The extra button opens the catalog straight away, and it can be pressed while the delay is running. For that reason `navigateToCatalog` itself clears the flag and cancels the timer before it calls `startActivity`, whichever path led there. When the timer's own coroutine makes the call, it cancels itself, which is harmless: cancellation takes effect only at a suspension point, and none follows. Clearing the flag before the launch also means that a later save records false, so an instance restored from that state does not open the catalog a second time.

In the undisturbed case the user notices no difference: the wait is still 500 ms, and the intent with its flags and its `create_directory_key` extra is untouched. The back callback is still added in `onResume` and removed in `onPause`. `onCreate` and `onSaveInstanceState` both call through to the superclass, and a missing bundle or a missing key reads as false, so a fresh fragment starts with nothing pending. The comment in the coroutine describes the old lifetime of the delay and the header says nothing about it, so both have to be brought up to date.

Tests should drive the fragment through its lifecycle with a controlled main-thread clock. Declining and then waiting 500 ms should start `FeedActivity` once. Declining and pausing at 200 ms should start nothing however long the pause lasts, and resuming should start it once after another 500 ms. Recreating the fragment during the delay should still lead to exactly one start. Pressing the extra button during the delay should also give one start, with none following when the original 500 ms would have run out.

@@ -1,15 +1,18 @@
 /*
  * Registration step where a child profile is added or the step is skipped. The main button asks
  * the view model to add a child. The extra button opens the catalog straight away. The dialog's
- * negative button opens the catalog after a short delay. While the fragment is resumed, the back
+ * negative button opens the catalog after a short delay. That delay only runs while the fragment is
+ * resumed, and it starts over after a pause or a recreation. While the fragment is resumed, the back
  * button sends the user to the device home screen instead of popping the fragment.
  */
 package org.readium.r2.testapp.usermanagement
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.readium.r2.testapp.R
@@ -38,6 +41,27 @@
     }
 
     /**
+     * True from the request to open the catalog after a delay until the catalog is opened. It is
+     * kept in the saved state, so that the request outlives a recreation of the fragment.
+     */
+    private var catalogPending = false
+
+    /**
+     * The running delay before the catalog opens, if any.
+     */
+    private var catalogTimer: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        catalogPending = savedInstanceState?.getBoolean(CATALOG_PENDING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CATALOG_PENDING_KEY, catalogPending)
+    }
+
+    /**
      * Go to the device home screen
      */
     private fun goToHomeScreen() {
@@ -53,11 +77,16 @@
         // This overload of addCallback has no lifecycle owner, so the callback must be removed by
         // hand in onPause. Otherwise back would keep going home after this fragment is left.
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
+        if (catalogPending) {
+            startCatalogTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         onBackPressedCallback.remove()
+        // Only the delay stops here. catalogPending stays set, so onResume can start it again.
+        catalogTimer?.cancel()
     }
 
     override fun onMainActionButtonClick() {
@@ -73,6 +102,9 @@
             Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
         // The extra key is passed to FeedActivity as true.
         intent.putExtra("create_directory_key", true)
+        // A delay may still be running if the extra button was used. It must not open a second one.
+        catalogPending = false
+        catalogTimer?.cancel()
         startActivity(intent)
     }
 
@@ -81,12 +113,30 @@
     }
 
     /**
-     * Opens the catalog after a short delay.
+     * Opens the catalog after a short delay. If the fragment is not resumed now, the delay starts
+     * in onResume.
      */
-    private fun navigateToCatalogDelayed() = lifecycleScope.launch {
-        // Waits 500 ms. The coroutine runs in lifecycleScope, so it is cancelled if the fragment
-        // is destroyed before the catalog opens.
-        delay(500)
-        navigateToCatalog()
+    private fun navigateToCatalogDelayed() {
+        catalogPending = true
+        if (isResumed) {
+            startCatalogTimer()
+        }
+    }
+
+    /**
+     * Starts the delay from the beginning, replacing one that is still running.
+     */
+    private fun startCatalogTimer() {
+        catalogTimer?.cancel()
+        catalogTimer = lifecycleScope.launch {
+            // Waits 500 ms. The coroutine is cancelled in onPause if the fragment is left before
+            // the catalog opens.
+            delay(500)
+            navigateToCatalog()
+        }
+    }
+
+    companion object {
+        private const val CATALOG_PENDING_KEY = "catalog_pending"
     }
 }
